The home list always shows every firm it was given, so with a long list a user has to scroll to find a particular furniture maker. The screen needs a way to narrow the list to firms whose name contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring back the full list. Firms that arrive later, when the screen fills the list and then refreshes the adapter, must still respect whatever text is active. With no text set, the list must behave exactly as it does today.

Right now the adapter keeps only one list, `firmItems`, the one handed to the constructor. `getCount`, `getItem` and `getView` all index straight into it. Every firm is always a row, and nothing in the class can hide some of them. The header comment says the same: all three methods read the constructor list by position.

The list is held by reference, not copied. That matters because a screen like this most likely builds the adapter around an empty list, fills it when a network reply arrives and then calls `notifyDataSetChanged`. Whatever I add must not break that pattern. When no filter is set, the adapter has to keep reading the caller's own list object, so later additions show up exactly as they do today.

So I add a second reference, `shownItems`, next to `firmItems`, and point all three reading methods at it. The constructor sets it to `firmItems` itself. Until someone sets a filter, `getCount` returns `firmItems.size()` through the same object and `getView` reads the same `Firm`. The filter text lives in `nameFilter`. It is null when inactive, and otherwise holds the trimmed, lower-cased query.

The public entry point is `setNameFilter(String)`. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` and then stored. The method ends by calling `notifyDataSetChanged`, so the list view redraws with the new set of rows. I also add `hasNameFilter()`, because a screen probably wants to know whether to show an empty-result hint or a clear button. It does not need the normalised text back.

One alternative is to have `HomeAdapter` implement `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. For a list of firms that is already in memory, that is more than needed. It also brings a threading problem: the caller's list could change while the filter reads it. Filtering synchronously on the calling thread, the UI thread where adapters are used anyway, avoids that. I also considered copying the list once inside `setNameFilter` and keeping that copy. That fails the refresh case. If the screen adds firms and calls `notifyDataSetChanged` while a filter is active, a copy would keep showing only the old matches.

So I override `notifyDataSetChanged`. It first runs a private `applyNameFilter` and then calls the superclass. `applyNameFilter` sets `shownItems` back to `firmItems` when `nameFilter` is null. Otherwise it builds a fresh `ArrayList` of the firms whose lower-cased name contains the filter. Every refresh the caller already makes now also re-picks the matching firms. The caller does not need a new method for that, and `setNameFilter` uses the same path. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both get imported.

A few edge cases. `firm.getName()` is passed to `setText`, so it is probably a String, but it may be null for a half-filled record. A firm with a null name simply never matches a non-empty filter and never causes a crash. If nothing matches, `shownItems` is an empty list, `getCount` returns 0 and the list view shows nothing, which is what an unmatched search should do. The filtered list is a snapshot. If the caller changes `firmItems` without notifying, the rows stay consistent with the snapshot and do not point past its end. Without a filter, the behaviour in that situation stays exactly as it is today.

Here is an example. Take a list of three firms whose names are "Salon Mebli", "Stolarnia" and "MEBLE na wymiar". Today `getCount` returns 3 and `getView(2, …)` shows "MEBLE na wymiar". With `setNameFilter("  meb ")`, the stored filter becomes "meb". "salon mebli" and "meble na wymiar" both contain it, so `getCount` returns 2 and `getView(1, …)` now shows "MEBLE na wymiar". Its catalogue count and view tags still come from that same `Firm` object. `getItemId` still returns the position, which is now the position among the shown rows. The firm id still reaches click handlers through the view tags, so `getView` keeps tagging the name, row, thumbnail and quantity views with the firm's id.

With `setNameFilter("")` or `setNameFilter(null)`, `shownItems` points back at the original list, `getCount` returns 3 again and `hasNameFilter()` is false.

The test code builds the adapter from an activity and a list and calls `getView(i, null, null)` to read the quantity text. It never sets a filter, so it reads the same firms at the same positions and gets the same texts, and the catalogue noun logic stays as it is. New test cases should pin down several things. A mixed-case, space-padded query matches regardless of case. A non-matching query gives a count of 0. Clearing the filter restores the full count. Adding a firm to the original list and calling `notifyDataSetChanged` while a filter is active shows that firm only if its name matches. A firm with a null name is skipped rather than crashing.

Finally, the header comment has to be mended, because the reading methods no longer necessarily read the constructor list. They read the shown firms, which are either that whole list or only the matches of the name filter.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Firm records to list rows, with getCount, getItem and getView all reading the
- * list passed to the constructor by position. For each row, getView reuses or inflates the row
+ * shown firms by position: the whole list passed to the constructor, or only the firms whose name
+ * contains the text set with setNameFilter, re-picked on every notifyDataSetChanged. For each
+ * row, getView reuses or inflates the row
  * layout and fills it. It loads the firm's image through AppController's shared ImageLoader, sets
  * the name and a count with a matching noun, and tags the row's views with the firm's id. The
  * inflater is created on the first getView call.
@@ -18,7 +20,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.bradaria.meblix.R;
 import pl.bradaria.meblix.app.AppController;
@@ -29,6 +33,15 @@
 	private LayoutInflater inflater;
 	private List<Firm> firmItems;
 	/**
+	 * The firms the rows are built from: firmItems itself while no name filter is set, otherwise
+	 * a list of the matching firms only.
+	 */
+	private List<Firm> shownItems;
+	/**
+	 * Trimmed, lower-cased text a firm name must contain, or null when every firm is shown.
+	 */
+	private String nameFilter;
+	/**
 	 * Scratch value rewritten on every getView call; it carries nothing between rows.
 	 */
 	private String quantityWord;
@@ -37,16 +50,17 @@
 	public HomeAdapter(Activity activity, List<Firm> firmItems) {
 		this.activity = activity;
 		this.firmItems = firmItems;
+		this.shownItems = firmItems;
 	}
 
 	@Override
 	public int getCount() {
-		return firmItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return firmItems.get(location);
+		return shownItems.get(location);
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 		TextView quanity = (TextView) convertView.findViewById(R.id.quantiy);
 		View row = convertView.findViewById(R.id.row);
 		// getting firm data for the row
-		Firm firm = firmItems.get(position);
+		Firm firm = shownItems.get(position);
 		// thumbnail image
 		thumbNail.setImageUrl(firm.getImage(), imageLoader);
 
@@ -104,4 +118,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the firms whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every firm again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean hasNameFilter() {
+		return nameFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The constructor list may have changed, so the shown firms are picked again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownItems = firmItems;
+			return;
+		}
+		List<Firm> matching = new ArrayList<Firm>();
+		for (Firm firm : firmItems) {
+			String firmName = firm.getName();
+			if (firmName != null && firmName.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				matching.add(firm);
+		}
+		shownItems = matching;
+	}
+
 }
